The card score store reads its scores from the map file in private storage when it is first used, but nothing ever writes them back. Every interaction bonus and time-on-screen reward is lost when the process ends, so the next launch starts from the same old file and the learning never builds up. Callers need a way to persist the current scores to that same file, in the same serialized form, at a moment they choose. A failed write must not destroy the existing file. A save with nothing new to store should cost nothing.

Today `getInstance` builds the store once. It opens a file called "map" under `context.getDir("data", Context.MODE_PRIVATE)` and deserializes it into `cache`. It then divides every value by 1.3 and keeps the instance. `reportInteraction` and `reportTimeOnScreen` change `cache` in memory only. No code opens an output stream anywhere, so the file on disk only ever holds whatever was put there before. Every reward the store hands out is thrown away when the process dies.

A concrete case shows the effect. Suppose hash 42 is stored with 5.2. On load it becomes 4.0. A chip click calls `reportInteraction(42)` and the value goes to 6.0. Next the card sits in view for 2500 ms, and `reportTimeOnScreen` adds (2500 / 5000) * 1.0 - 0.2 = 0.3, giving 6.3. After a restart the file still says 5.2, so the store is back at 4.0, as if none of that happened. With a save in between, the file would hold 6.3 and the next load would give about 4.85. Only then do the decay and the rewards work together as the comments describe.

So the store needs an explicit save. It writes the current map to the same file, using the same `ObjectOutputStream` / `readObject` pairing that load already uses. The stored format must not change, because existing installs already have files written in it. I write `new HashMap<>(this.cache)` rather than `this.cache` itself. That guarantees the object on disk is a plain serializable `HashMap<Integer, Double>`, which the cast in `getInstance` reads back without surprise.

I considered saving automatically inside each report method. That would mean a disk write on every click and every card scroll, on whatever thread the listeners run on. That is probably the UI thread, since the known callers are a chip click listener and a click dispatcher on a news card layout. Writing there for each event is wasteful. A single save method that the owner calls at a natural point, such as when the screen goes to the background, is cheaper and leaves the timing to the code that knows the lifecycle. For the same reason I do not add a background thread or executor here.

To make repeated saves cheap I track whether anything changed since the last successful write. A new public `dirty` field matches the style of the other public fields. Both report methods set it right after they put into `cache`. `reportInteraction` sets it only on the path that actually records an interaction. The early return for a hash already in `sessionIds` changes nothing and leaves the flag alone. A save that finds the flag clear logs that and returns true without touching the disk. A successful write clears it.

The decay in `getInstance` does not set the flag. If nothing is reported during a session, the file stays as it was, and the next launch decays from the same values again. The decay then applies once per saved state, not once per cold start, so a user who opens the app and touches nothing does not see scores wear away. Once anything is reported, the save stores the decayed values plus the new rewards, and that becomes the new base. I put this in the class comment so the rule is written down.

Writing straight over "map" has a real risk. If the process is killed or the write fails halfway, the file is truncated. The next `readObject` then throws, the catch prints the trace, and the store starts empty, losing every score at once. So the save writes to "map.tmp" in the same directory and then renames it over "map". On Android's file systems a rename within a directory replaces the target in one step. If the write throws, the temp file is deleted and the method returns false. If the rename fails, the temp file is also removed and the old map stays untouched. The `dirty` flag stays set in both failure cases, so a later call tries again.

Load and save must agree on the path, so I move the `new File(context.getDir("data", Context.MODE_PRIVATE), "map")` expression into a small static helper. `getInstance` and the save both use it. The save takes the path from the stored `context`, which is the context of the first caller, exactly as today. Later callers' contexts are still ignored. The helper returns the same file as before, so loading behaves identically.

The class comment says the static lock guards only creation and that the report methods run without it. Save reads `cache` while copying it. If another thread reports at the same moment, the copy can fail with a concurrent modification, or the flag can be cleared just after a change lands. Taking `lock` inside save alone would not help, because the report methods never take it. So I keep the existing model and state in the header that save belongs on the same thread as the reports. Adding locking to the report methods would change behavior for every caller, and that is not what this task is about.

The outward changes are: a new public save method that returns whether the map on disk now matches memory, a public static helper for the file location, and the public `dirty` flag. The report methods keep their signatures, log lines and arithmetic. Both callers still call `getInstance(...).reportInteraction(...hashCode())` and get the same result. Nothing runs a save unless someone calls it, so behavior stays the same until an owner opts in.

Two imports are needed, `FileOutputStream` and `ObjectOutputStream`, both from `java.io` next to their input counterparts. Error handling follows the load path: `IOException` is caught and printed, and failure is reported through the boolean instead of a thrown exception, because the load side also never throws.

A test should pin down several behaviors. First, after one interaction and a save, a fresh load sees 2.0 / 1.3 for a new hash. Second, a second save with no reports in between does not touch the file's modification time. Third, a save after only a duplicate `reportInteraction` is a no-op. Fourth, when the directory is unwritable, the save returns false, leaves the old "map" readable and keeps `dirty` true. Fifth, no "map.tmp" is left behind after either a success or a failed write.

@@ -4,6 +4,11 @@
  * bonus at most once per hash for the life of the instance, and reportTimeOnScreen adds a reward
  * scaled by time in view. The static lock guards only creation in getInstance; the report methods
  * change the map and the list without it.
+ *
+ * Nothing is written back on its own: save stores the current map in the same file and format,
+ * through a temporary file so a failed write keeps the old map. It only writes when a report
+ * changed something since the last successful save, so the load-time decay alone is not stored.
+ * Like the report methods it takes no lock, so call it from the thread that reports.
  */
 package unnamed;
 
@@ -11,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +33,8 @@
     public Context context;
     public Map<Integer, Double> cache;
     public ArrayList<Integer> sessionIds;
+    // True when the map holds changes from the report methods that save has not written yet.
+    public boolean dirty;
 
     public static CardScoreStore getInstance(Context context) {
         CardScoreStore cardScoreStore;
@@ -39,8 +48,7 @@
             cardScoreStore.sessionIds = new ArrayList<>();
             List<Integer> alr_read = new ArrayList<>();
             cardScoreStore.context = context;
-            File hashMapFile;
-            hashMapFile = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+            File hashMapFile = getMapFile(context);
 
             // If the file is missing or unreadable, the exception is printed and cache stays the
             // empty HashMap, so the store starts with no scores.
@@ -67,6 +75,11 @@
         return instance;
     }
 
+    // The single location the map is loaded from and saved to.
+    public static File getMapFile(Context context) {
+        return new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+    }
+
     public final void reportInteraction(int hash) {
         if (this.sessionIds.contains(hash)) {
             DebugLog.i("CardsAI", "reportInteraction: Already intercated in current session.");
@@ -81,6 +94,7 @@
         } else {
             this.cache.put(hash, this.cache.get(hash) + 2);
         }
+        this.dirty = true;
     }
 
     public final void reportTimeOnScreen(int hash, long beenInView) {
@@ -109,5 +123,36 @@
         }
         double newReward = oldReward + reward;
         this.cache.put(hash, newReward);
+        this.dirty = true;
+    }
+
+    // Writes the current scores to the map file. Returns true when the file matches memory.
+    public final boolean save() {
+        if (!this.dirty) {
+            DebugLog.i("CardsAI", "save: Nothing changed since last save.");
+            return true;
+        }
+        File hashMapFile = getMapFile(this.context);
+        File tempFile = new File(hashMapFile.getParentFile(), "map.tmp");
+
+        // Write to a temporary file first so a failed write never leaves a truncated map behind.
+        try {
+            ObjectOutputStream hashFile = new ObjectOutputStream(new FileOutputStream(tempFile));
+            hashFile.writeObject(new HashMap<>(this.cache));
+            hashFile.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(hashMapFile)) {
+            DebugLog.i("CardsAI", "save: Could not replace map file.");
+            tempFile.delete();
+            return false;
+        }
+        this.dirty = false;
+        DebugLog.i("CardsAI", "save: Stored " + this.cache.size() + " scores.");
+        return true;
     }
 }
